Audit entries for a snippet record changes to the application name and the action, but never to the configuration parameters. Those parameters are what a snippet actually adds to a site application's action. When an administrator adds, drops or alters parameters, nothing reaches the audit trail, even though `equals` already treats the two versions as different.

Parameter changes should be audited alongside the other two fields, with the old and new parameter lists written out readably. The existing entries must keep their names, types, values and order. Serialized snippets must stay compatible.

Today `auditableChanges` takes the entries from the inherited call and then appends at most two more. It adds one for `appName` and one for `action`, each an `AuditingPropertyType.STRING` change from this object's value to the argument's. The comment in that method says plainly that only those two fields are checked. `equals`, a few lines above, compares three local fields, and the third one, `mConfigParams`, is left out of the audit. So a save that only changes the parameter set produces no local audit entry at all, although the object is no longer equal to its old version.

The parameters are the substance of a snippet. The name and action only say where they go. Elsewhere in the program, snippets are built from integrated application data with `setConfigParams`, and an empty array stands in when there are none. The parameter set is clearly the part that varies between saves, which makes its absence from the audit a real gap rather than a cosmetic one.

The fix is a third check in `auditableChanges`, placed after the `action` check so the existing entries keep their order. It detects a difference with the same call `equals` already uses, `DOUtil.compare(getConfigParams(), other.getConfigParams())`. Reusing that comparison means the audit and `equals` agree on what counts as a change. I don't have to invent a second notion of parameter equality. How `DOUtil.compare` treats arrays, probably element by element through each element's `equals`, then applies to both places at once.

The harder question is what to put in the `AuditChange` as old and new values. The only property type this method uses is `AuditingPropertyType.STRING`, and the audit records are probably stored and shown as text. So I write each array out as a string instead of passing the array itself. I add a small private static helper that returns null for a null array. Otherwise it lists the elements in order between square brackets, separated by a comma and a space, each by its own `toString`. `StringBuffer.append(Object)` turns a null element into the text null, so a sparse array does not throw. Keeping null as null rather than turning it into "[]" lets the audit show the difference between "no parameters were ever set" and "an empty set was set". `java.util.Arrays.toString` would give nearly the same text. A hand loop with `StringBuffer` matches how `toString` in this class is written, and it keeps the null-array rule explicit in one place.

I considered a dedicated property type for arrays, but I don't know of one in `AuditingPropertyType` beyond `STRING`. Adding one belongs outside this class. I also considered one audit entry per parameter. That would need to know how parameters are identified, and that knowledge lives in `PluggableComponentParameterDO`, which this class only holds and never inspects. A single entry carrying both lists is the smallest honest record, and it needs nothing beyond what the class already calls.

The three property names become private constants, and the two existing `AuditChange` calls use them with exactly the same text, "appName" and "action". The new entry is named "configParams", which matches the field name already printed by `toString`. Nothing a reader of the audit log sees for the old entries changes.

Serialization needs care because the class is `Serializable` and may not pin a `serialVersionUID`. The default version computation takes in non-private methods and every field except private static and private transient ones, so everything I introduce is private and static: the constants, which are compile-time string constants and so need no static initializer, and the helper method. Snippets serialized before and after the change should therefore still read each other. The public surface of the class is untouched, so every existing use still compiles and behaves as before.

Take an example where the old version holds a one-element array whose element prints as P1, the new version holds P1 followed by P2, and name and action are equal. Under the present lines, `auditableChanges` returns only whatever the inherited call returned. Under the new lines, the same collection also ends with an entry named configParams of type STRING, old value "[P1]", new value "[P1, P2]". A second example has matching names, actions and element-wise equal arrays in distinct array objects. Both before and after, no local entry is added, provided `DOUtil.compare` compares array contents, as `equals` relies on.

The null and empty cases also matter. If one version has null parameters and the other an empty array, an entry appears only if `DOUtil.compare` treats those as different, which still has to be checked. If it does, the entry reads null to "[]", which is exactly the distinction I want visible.

Sharing is the remaining edge case. The setter and getter hand the same array back and forth, and `clone` is shallow, so an old and a new version can share one array. When they do, the comparison sees the same array on both sides and probably reports no difference, even if elements were altered in between. I don't change that here; copying arrays is a separate decision about ownership. I do extend the comment on the field to say the audit can't see such changes, so the reference semantics carry a warning where they are declared.

Two comments become false and need mending. The inline comment in `auditableChanges` that says only `appName` and `action` are checked now describes all three fields, their order and how the parameters are written out. The file header, which explains how callers obtain audit entries, now says what those entries cover. The cast at the top of `auditableChanges` and its `ClassCastException` behaviour stay as they are.

A test should build two snippets with equal name and action but different parameter arrays, and check that the last entry is named configParams with the bracketed texts as old and new values. It should check that equal contents in separate arrays add no entry. It should check that a null array is reported as null rather than as text. Finally it should confirm that changing only `appName` or `action` still yields exactly the entries it yields today, in the same order, after the inherited ones.

@@ -2,8 +2,9 @@
  * Holds one snippet: for an application name, the configuration parameters it adds to a named
  * action. Identity, base equality, the hash and the base audit entries come from ObjectDO. Callers
  * fill the object through the setters and compare two versions with equals. To get audit entries,
- * they call auditableChanges on the old version and pass the new one. The object type is fixed to
- * the PluggableComponentSnippet type.
+ * they call auditableChanges on the old version and pass the new one; the entries cover the
+ * application name, the action and the configuration parameters. The object type is fixed to the
+ * PluggableComponentSnippet type.
  */
 package com.jalvinex.sf.server.services.pluggable;
 
@@ -25,11 +26,20 @@
  */
 public class PluggableComponentSnippetDO extends ObjectDO implements Cloneable, Serializable {
 
+    /** Audit property name for changes to the application name. */
+    private static final String AUDIT_APP_NAME = "appName";
+    /** Audit property name for changes to the action. */
+    private static final String AUDIT_ACTION = "action";
+    /** Audit property name for changes to the configuration parameters. */
+    private static final String AUDIT_CONFIG_PARAMS = "configParams";
+
     private String mAppName;
     private String mAction;
     /**
      * Held by reference: the setter stores the caller's array and the getter hands that same array
-     * back, so changes to its elements show through this object.
+     * back, so changes to its elements show through this object. An old and a new version that
+     * share one array therefore show no configParams change in auditableChanges, even when its
+     * elements have been altered.
      */
     private PluggableComponentParameterDO[] mConfigParams;
 
@@ -104,16 +114,41 @@
         // ClassCastException.
         PluggableComponentSnippetDO otherDO = (PluggableComponentSnippetDO) object;
         // The local entries are appended to the collection returned by the inherited call, so base
-        // changes come first; only appName and action are checked, each as a STRING change from
-        // this object's value to the argument's.
+        // changes come first; appName, action and configParams are checked in that order, each as
+        // a STRING change from this object's value to the argument's. The parameter arrays are
+        // compared the same way equals compares them and are written out as text.
         Collection changes = super.auditableChanges(otherDO);
         if (!DOUtil.compare(this.getAppName(), otherDO.getAppName())) {
-            changes.add(new AuditChange("appName", AuditingPropertyType.STRING, this.getAppName(), otherDO.getAppName()));
+            changes.add(new AuditChange(AUDIT_APP_NAME, AuditingPropertyType.STRING, this.getAppName(), otherDO.getAppName()));
         }
         if (!DOUtil.compare(this.getAction(), otherDO.getAction())) {
-            changes.add(new AuditChange("action", AuditingPropertyType.STRING, this.getAction(), otherDO.getAction()));
+            changes.add(new AuditChange(AUDIT_ACTION, AuditingPropertyType.STRING, this.getAction(), otherDO.getAction()));
+        }
+        if (!DOUtil.compare(this.getConfigParams(), otherDO.getConfigParams())) {
+            changes.add(new AuditChange(AUDIT_CONFIG_PARAMS, AuditingPropertyType.STRING,
+                    describeConfigParams(this.getConfigParams()),
+                    describeConfigParams(otherDO.getConfigParams())));
         }
         return changes;
+    }
+
+    /**
+     * Describes a parameter array for the audit log: a null array stays null, otherwise the
+     * elements are listed in order between brackets, each by its own toString.
+     */
+    private static String describeConfigParams(PluggableComponentParameterDO[] configParams) {
+        if (configParams == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < configParams.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(configParams[i]);
+        }
+        buffer.append("]");
+        return buffer.toString();
     }
 
     public ObjectType getType() {
